The certificate page handles missing values awkwardly. Its adapter is declared nullable and then forced non-null, the view model is a reassignable late-set property, and the view and download handlers are stored as function-typed properties, each picking the link itself. "No certificates" travels as null, so emptiness is tested in negated form twice. Clean this up so each member states plainly what it is and no certificates simply means an empty list. What the worker sees, which link is used, the saved file names and when the page loads must all stay as they are.

The members of this fragment say less than they should. mCertificateAdapter is typed CertificateAdapter? and starts as null, yet onViewCreated assigns it and, in the very next statement, passes it on with !!. The type claims the adapter may be absent, while the code that matters insists it is not. Further down, showCertificates uses ?. on the same property, so one reader is told it is certain and another that it is optional.

The same looseness runs through the data. showCertificates takes a List<Certificate>?, and both the reply observer and the error callback pass null to mean "nothing to show". The function never treats null differently from an empty list: it asks !list.isNullOrEmpty() twice, once to decide whether to update the adapter and once to tell RecordListPage.show which view to display. Two spellings of one state, checked through a negation, is exactly what an empty list is for.

The two handlers are the third oddity. onView and onDownload are properties holding lambdas, although nothing ever swaps them and they are only handed to the CertificateAdapter constructor. They are ordinary behaviour of the fragment, so I make them private functions, viewCertificate and downloadCertificate, and pass them as callable references. The constructor gets values of the same (Certificate) -> Unit shape. I place them beside showCertificates, with the other private functions, rather than between the fields and onCreate.

Both handlers begin with the same call, RecordListPage.link(certificate.pdfLink, certificate.imageLink). I give that one home in linkOf, so viewing and downloading cannot drift apart on which link they use. I leave its return type inferred, because the two consumers already accept whatever that call returns and I have no reason to restate it. The empty-link check stays in the viewing handler only, with its comment about openPdf finishing the activity; downloading passes the link on unchecked today, and changing that is a separate question.

For the view model I use a read-only property with by lazy. Today it is a lateinit var that onCreate sets once, which leaves it open to reassignment for no benefit. The delegate that fragment extensions offer would be shorter, but it needs an extra artifact that I would have to check is available, whereas lazy is in the standard library and keeps the same ViewModelProvider(this)[ApiModel::class.java] lookup. Timing matters here: onCreate calls attachObservers straight away, and that function touches viewModel first thing, so the model is still obtained during onCreate. I say so in a comment there, because it is no longer obvious from an assignment.

The adapter becomes lateinit rather than lazy. It has to be rebuilt for every view, as its own doc comment says, so a value computed once per fragment would be wrong: a second view would receive the first view's adapter. Dropping the property entirely and reading the adapter back from the RecyclerView would need a cast, which is a worse trade than a plainly typed property.

The risk with lateinit is a read before assignment, which would throw where ?. quietly does nothing. showCertificates returns early when _binding is null, so it only reaches the adapter while a view exists. The observers are tied to the fragment's lifecycle, and LiveData delivers only once that lifecycle is started, which comes after onViewCreated has run. A reply cannot slip in between the binding being set and the adapter being built. After the view goes away the early return still protects the function, exactly as now.

I leave the _binding and binding pair alone. The getter also uses !!, but that is the usual view binding arrangement, its documented window is narrow, and the null there carries real meaning: the view is gone. That differs from the adapter, whose null never describes a state anyone acts on.

In the observer, the if/else collapses into one expression: take the reply when its code is 1000, take its response, and turn anything missing into an empty list. Suppose a reply has code 1000 and two certificates. At present it passes the null check, showCertificates gets the list, the adapter is updated and show receives true. With the new expression the same two items arrive, isNotEmpty() is true, and the same calls follow with the same arguments.

Now take code 500 with a non-empty response. The present code goes to the else branch and passes null; !list.isNullOrEmpty() is false, the adapter is untouched and show receives false. The new code drops the reply in takeIf, orEmpty() supplies an empty list, and isNotEmpty() is false, so again the adapter is skipped and show receives false. A null reply, or code 1000 with a null or empty response, ends the same way. The error callback passes emptyList() where it passed null, with the same result. Old rows still stay in the adapter behind the hidden list, so I keep that comment and drop only its mention of null.

File names stay untouched because the template string moves across as it stands: projectName "P" with certificate_id 7 still gives "P_7", and neither value gives "certificate_". Nothing public changes either. NavigationActivity creates the fragment with CertificateFragment() and no arguments, and that keeps compiling and behaving the same, since every member whose declaration I change is private.

A test worth having drives the reply observer with four inputs: code 1000 with items, code 1000 with a null list, another code with items, and a null reply. Only the first should show the list. A second one should destroy and recreate the view on the same fragment instance and check that a fresh reply fills the new RecyclerView, which pins down that the adapter is rebuilt per view. A third can feed a certificate with only an image link to both handlers and check that they use the same link.

@@ -31,33 +31,15 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var viewModel: ApiModel
+    private val viewModel: ApiModel by lazy { ViewModelProvider(this)[ApiModel::class.java] }
     /**
      * Rebuilt in every onViewCreated, so it always belongs to the current view's RecyclerView.
      */
-    private var mCertificateAdapter: CertificateAdapter? = null
-
-    // openPdf finishes the activity when it cannot open the link, so an item without any link
-    // is left alone.
-    private val onView: (Certificate) -> Unit = { certificate ->
-        val link = RecordListPage.link(certificate.pdfLink, certificate.imageLink)
-        if (!link.isNullOrEmpty()) {
-            Utilities.openPdf(activity, link)
-        }
-    }
-
-    /**
-     * The saved file is named from the project and the id. For example, projectName "P" with
-     * certificate_id 7 gives "P_7", and no project name with no id gives "certificate_".
-     */
-    private val onDownload: (Certificate) -> Unit = { certificate ->
-        val link = RecordListPage.link(certificate.pdfLink, certificate.imageLink)
-        Utilities.downloadAnyFile(activity, link, "${certificate.projectName ?: "certificate"}_${certificate.certificate_id ?: ""}")
-    }
+    private lateinit var mCertificateAdapter: CertificateAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this)[ApiModel::class.java]
+        // attachObservers is the first to use viewModel, so the model is created here too.
         // Observers use the fragment as lifecycle owner, so they are attached once per instance.
         attachObservers()
     }
@@ -73,35 +55,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mCertificateAdapter = CertificateAdapter(requireActivity(), ArrayList(), onView, onDownload)
+        mCertificateAdapter = CertificateAdapter(requireActivity(), ArrayList(),
+            ::viewCertificate, ::downloadCertificate)
         RecordListPage.setUp(this, binding.tbCertificate, R.string.my_certificate, binding.layoutNoData,
-            R.string.no_certificates_earned, binding.rvCertificates, mCertificateAdapter!!)
+            R.string.no_certificates_earned, binding.rvCertificates, mCertificateAdapter)
         // Requested on every new view, so coming back to the page reloads the list.
         viewModel.getCertificates(getUserId())
     }
 
-    private fun showCertificates(list: List<Certificate>?) {
+    // openPdf finishes the activity when it cannot open the link, so an item without any link
+    // is left alone.
+    private fun viewCertificate(certificate: Certificate) {
+        val link = linkOf(certificate)
+        if (!link.isNullOrEmpty()) {
+            Utilities.openPdf(activity, link)
+        }
+    }
+
+    /**
+     * The saved file is named from the project and the id. For example, projectName "P" with
+     * certificate_id 7 gives "P_7", and no project name with no id gives "certificate_".
+     */
+    private fun downloadCertificate(certificate: Certificate) {
+        Utilities.downloadAnyFile(activity, linkOf(certificate), "${certificate.projectName ?: "certificate"}_${certificate.certificate_id ?: ""}")
+    }
+
+    // Viewing and downloading must agree on the link, so both take it from here.
+    private fun linkOf(certificate: Certificate) =
+        RecordListPage.link(certificate.pdfLink, certificate.imageLink)
+
+    private fun showCertificates(list: List<Certificate>) {
         // A reply can land after onDestroyView, because the observers follow the fragment and not
         // its view; in that case there is nothing to draw into.
         if (_binding == null) return
-        // An empty or null list leaves the adapter's old rows in place, but show hides the list,
+        // An empty list leaves the adapter's old rows in place, but show hides the list,
         // so they are not seen.
-        if (!list.isNullOrEmpty()) mCertificateAdapter?.updateList(list)
-        RecordListPage.show(binding.rvCertificates, binding.layoutNoData, !list.isNullOrEmpty())
+        if (list.isNotEmpty()) mCertificateAdapter.updateList(list)
+        RecordListPage.show(binding.rvCertificates, binding.layoutNoData, list.isNotEmpty())
     }
 
     private fun attachObservers() {
-        viewModel.responseCertificateResponse.observe(this) {
+        viewModel.responseCertificateResponse.observe(this) { reply ->
             // A reply with another code than 1000, or no reply list, counts as no certificates.
-            if (it != null && it.code == 1000) {
-                showCertificates(it.response)
-            } else {
-                showCertificates(null)
-            }
+            showCertificates(reply?.takeIf { it.code == 1000 }?.response.orEmpty())
         }
 
         // After its toast, an API error leaves the page on the no-data view.
-        RecordListPage.observeErrorsAndLoader(this, viewModel) { showCertificates(null) }
+        RecordListPage.observeErrorsAndLoader(this, viewModel) { showCertificates(emptyList()) }
     }
 
     override fun onDestroyView() {
